When a red-packet claim is answered late, the popup treats the reply as belonging to whatever packet it is showing by then. If the user has moved on to a second packet, the reply for the first one closes the second popup and opens the detail screen for the wrong packet. A late failure closes the second popup too. A successful reply should open the details of the packet that was actually claimed, and a reply should close the popup only while it still shows that packet. Claims answered while their own popup is up should behave as they do today.

The handler that finishes a claim has no record of which packet the claim was for. It closes the loading dialog, calls dismiss(), and for 6007 puts the briberyMoneyInfo field into the Intent for BriberyMoneyMainActivity. That field is read when the reply arrives, not when the request goes out. The request is fixed at send time, since packetId is taken from the same field inside receiceMoney, so the two reads can disagree if the field changes in between.

It can change because the dialog is reusable. ChatGroupMsgActivity and ChatGroupMainActivity each keep one in a field and call showDialog(briberyMoneyInfo, state) on it, and showDialog probably just replaces the stored info. The user would have to get past the loading dialog while the request is running; whether CommLoadingDialog lets them back out still has to be checked. Even if it does not today, the correctness of the reply should not hang on that.

Take a claim for packet 101 that is slow, with the popup showing packet 202 by the time the success arrives. Under the present lines the handler dismisses the popup for 202 and starts the detail screen with the info of 202, so the user never sees the result of 101 and loses a packet they had not opened. With the claim remembered, the id comparison is "202" against "101", the popup stays, and the Intent carries the info of 101. If the reply is an error instead, the present lines still close 202 before the toast; afterwards only the toast appears.

The cheap remedy would be a second field holding the claimed info, set when the request starts. That fails as soon as two claims are outstanding: claiming 202 overwrites the record of 101, and the reply for 101 is misattributed again. The dialog itself is the callback for every request, and nothing in despatch or handleErrorInfo that I can rely on says which claim is answering. The arguments call_back_data1 and call_back_data2 might carry something through, but I would have to guess how ChatGroupOperation fills them. Refusing a second claim until the first is answered is no better, because a lost reply would leave the open button dead.

So each claim gets its own callback object and its own Handler, and the Handler captures the info that was current when the button was pressed. Both are created in receiceMoney on the click path, the same place the single handler is first created now, so the Handler binds to the same thread as before. With that, the shared handler field and its lazy creation have no purpose, and the dialog no longer needs to be an HttpMsg itself. Nobody outside could have used it as one safely, since handler stays null until the first claim.

For deciding whether to close the popup I compare packet ids rather than object references. A screen may well build a fresh BriberyMoneyInfo for the same packet, and then a reference check would leave an already claimed packet on display with today's dismissal lost. I wrap both ids in String.valueOf so the comparison holds whether getBriberyMoneyId returns a number or a string. The extra dismiss() under 6007 has to go as well, because it would close the popup regardless of the check above it.

The ordinary path keeps its outcome. If the popup still shows 101 when the reply for 101 comes in, the ids match, the popup closes, and either the details of 101 open or the error text is toasted. If the user has closed the popup and opened nothing else, the details of 101 still open, as now. The messages keep their contents too: the request type and result for success, and 100000 with the error text, error code and request type for failure. One limit remains: closeDialog() takes no argument, so a reply for 101 can also take down the loading indicator of a running claim for 202.

A test should claim one packet, show another, and then deliver the first reply, checking that the second popup is still showing and that the Intent holds the first info. The same sequence with handleErrorInfo should leave the popup up and show the toast. I would also pin two outstanding claims answered in reverse order, and a reply arriving while an equal-id but distinct info object is on display, which must still close the popup.

@@ -2,7 +2,8 @@
  * Shows a red-packet popup for one BriberyMoneyInfo and lets the user claim it. showDialog fills
  * the views from the info and a state code. The open button calls receiceMoney, which posts a
  * claim request. The network callbacks despatch and handleErrorInfo forward results as Messages to
- * a lazily created Handler. That handler closes the loading dialog and the popup, then either
+ * a Handler made for that one claim. That handler closes the loading dialog, and the popup if it
+ * still shows the claimed packet, then either
  * opens BriberyMoneyMainActivity with the same info or shows a toast.
  */
 package os.xiehou360.im.mei.activity.chatgroup;
@@ -40,7 +41,7 @@
 /**
  * 红包Dialog
  */
-public class BriberyMoneyDialog extends Dialog implements View.OnClickListener,HttpMsg{
+public class BriberyMoneyDialog extends Dialog implements View.OnClickListener{
 	private BaseActivity context;
 	private ViewGroup mViewGroup = null;
 	private ImageLoader imageLoader;
@@ -49,7 +50,6 @@
 	private ImageView head_img,open_img;
 	private TextView name_tv,content_tv,money_detail_tv;
 	private BriberyMoneyInfo briberyMoneyInfo;
-	private Handler handler;
 	private UserconfigShareprefence userconfigShareprefence;
 
 	/**
@@ -121,22 +121,25 @@
 	}
 
 	/**
-	 * Every message first closes the loading dialog and this popup, whatever the result. 6007
+	 * Every message first closes the loading dialog, whatever the result, and also this popup
+	 * unless it has moved on to another packet than claimedInfo. 6007
 	 * matches the request type given to ChatGroupOperation in receiceMoney, and 100000 is the code
 	 * handleErrorInfo uses.
 	 */
-	private void initHandler() {
-		handler = new Handler() {
+	private Handler createClaimHandler(final BriberyMoneyInfo claimedInfo) {
+		return new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				CommLoadingDialog.closeDialog();
-				dismiss();
+				// The ids are compared because the same packet may come in a new info object.
+				if(String.valueOf(briberyMoneyInfo.getBriberyMoneyId()).equals(String.valueOf(claimedInfo.getBriberyMoneyId()))){
+					dismiss();
+				}
 				switch (msg.what) {
 
 					case 6007:
-						dismiss();
 						Intent it = new Intent(context,BriberyMoneyMainActivity.class);
-						it.putExtra("briberyMoneyInfo",briberyMoneyInfo);
+						it.putExtra("briberyMoneyInfo",claimedInfo);
 						context.startActivity(it);
 						break;
 					case 100000:
@@ -151,13 +154,10 @@
 	 * 领取红包
 	 */
 	private void receiceMoney(){
-		// The handler is created before the first request so that despatch and handleErrorInfo
-		// have somewhere to post the reply.
-		if(handler==null){
-			initHandler();
-		}
 		CommLoadingDialog.showDialog(context, null, R.string.loading_data);
-		ChatGroupOperation chatGroupOperation = new ChatGroupOperation(context,this, "http://mob3.service.example/call.do?cmd=mobileGroup.packet",6007);
+		// Each claim has its own callback, so a late reply still belongs to the packet it was sent for.
+		HttpMsg claimCallback = createClaimCallback(createClaimHandler(briberyMoneyInfo));
+		ChatGroupOperation chatGroupOperation = new ChatGroupOperation(context,claimCallback, "http://mob3.service.example/call.do?cmd=mobileGroup.packet",6007);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Type 2 is sent for a claim; the list screen uses type 3 on the same endpoint.
 		map.put("type", 2);
@@ -189,23 +189,19 @@
 		}
 	}
 
-	@Override
-	public void despatch(Object obj, Object call_back_data1, Object call_back_data2, int requestType, int button_viewID, int position) {
-		// Only the request type and result object are forwarded; the callback data and position
-		// arguments are not used here.
-		Message m = new Message();
-		m.what = requestType;
-		m.obj = obj;
-		handler.sendMessage(m);
-	}
-
-	@Override
-	public void handleErrorInfo(String errorMsg, int errorCode, int requestType) {
-		Message m = new Message();
-		m.what = 100000;
-		m.obj = errorMsg;
-		m.arg1 = errorCode;
-		m.arg2 = requestType;
-		handler.sendMessage(m);
+	private HttpMsg createClaimCallback(final Handler handler) {
+		return new HttpMsg() {
+			@Override
+			public void despatch(Object obj, Object call_back_data1, Object call_back_data2, int requestType, int button_viewID, int position) {
+				// Only the request type and result object are forwarded; the callback data and
+				// position arguments are not used here.
+				handler.sendMessage(handler.obtainMessage(requestType, obj));
+			}
+
+			@Override
+			public void handleErrorInfo(String errorMsg, int errorCode, int requestType) {
+				handler.sendMessage(handler.obtainMessage(100000, errorCode, requestType, errorMsg));
+			}
+		};
 	}
 }
